The velocity a pinch reports when it ends is documented as the rate the scale changed at just before the fingers lifted, but it is really the rate of the last reported step, however long ago that was. Fingers that pinch, rest and then lift still hand over a full velocity, and one closely spaced pair of events can inflate it. Make it reflect the last 100 milliseconds before the pinch ends, falling to zero when the fingers rest or when the distance changes by less than the reporting threshold. Both axes stay equal, and scale reports stay as they are.

The comment on velocityX and velocityY promises the rate at which the scale changed just before the fingers lifted. What finish hands over is lastFactorRate, and apart from finish resetting it to zero at its end, that is only written in move, at the moment a step passes spanThreshold. Nothing ages it afterwards. The value therefore describes the last reported step, and the time between that step and the lift plays no part in it.

A pinch with a pause shows the problem. Take a spanThreshold of 5 pixels and a pinch that begins at a span of 300 at time 0, widens by 10 pixels every 10 milliseconds and reaches 400 at time 100. The fingers then rest and lift at 600. The last step is 390 to 400, a factor of about 1.0256 over 0.01 seconds, so the listener receives about 2.56 per second, half a second after all movement stopped. Whatever animates the inertial effect then probably keeps zooming a map the user has deliberately stopped.

The second weakness is that one step is a poor sample. Suppose the same pinch reaches 390 at time 90 and the next event arrives at 92 with a span of 400. The factor is unchanged but the divisor is now 0.002 seconds, and the velocity jumps to about 12.8. The fingers have not moved five times faster; two events have merely landed close together.

So I want the rate to come from a short stretch of time that ends at the lift, not from a pair of reports. That needs a small history of spans with their times, and it needs finish to know when the pinch ends. Every path into finish has the event at hand, so passing event.eventTime covers a finger going up, an extra finger going down, the final up and a cancel alike.

A smaller remedy would be to zero lastFactorRate when the last step is older than some limit. It handles the long pause, but it creates a cliff: just inside the limit the full rate survives, just outside it vanishes, and the noisy single step remains. Smoothing successive rates has the opposite flaw, because it calms the noise but still knows nothing about silence after the last event. A window measured back from the lift answers both, and the rate fades as the rest grows longer.

I settle on 100 milliseconds. It is long enough to hold several touch events and short enough that it still describes the end of the gesture. The number is a judgement and deserves a try on a device, so it sits in one named constant.

The start of the window needs care. If I kept only samples younger than 100 milliseconds, a single event after a long rest would have nothing to compare with. I therefore keep one sample at or before the window start and treat its span as the span at that start. When such a sample exists the divisor is the full window; when the pinch is younger than the window, the divisor runs from its first sample. Without that clamp, a flick after two seconds of rest would be divided by more than two seconds and almost disappear.

For the formula I use the natural logarithm of the span ratio divided by the seconds. The present factor minus one works for tiny steps, where the two nearly agree, but over a whole window it favours opening over closing: 300 to 400 gives plus 0.333, while 400 to 300 gives minus 0.25. The logarithm gives the same size both ways and keeps the magnitude close to what a steady pinch yields now, which matters because the code that consumes the value is probably tuned to it.

With the first example, a lift at 600 leaves only the sample with span 400 in the history, the change is zero and so is the velocity. If the fingers instead lift at 110, the window starts at 10 with a span of 310, and the result is ln(400/310) over 0.1 seconds, about 2.55, next to 2.56 today. A lift at 150 gives ln(400/350) over the same window, about 1.34. The closely spaced pair, lifted at 100, gives ln(400/300) over 0.1 seconds, about 2.88 instead of 12.8.

Resting fingers are never perfectly still, so jitter should not count as motion. I reuse spanThreshold: if the span differs by less than that across the window, the rate is zero. The cost is that a very slow pinch, say 4 pixels per 100 milliseconds with a threshold of 5, now ends without velocity where today it has a small one. That seems right for an inertial effect, and the comment has to say so. A span of zero at either end also yields zero, since the ratio or its logarithm would not be finite, and so does a window with no elapsed time.

The history starts when the listener accepts the pinch, with the span at that moment, just as lastSpan does. A pinch that begins and ends with nothing in between then has a single sample and still reports zero. After that I record every move before the threshold check, because small moves say where the fingers were even when they are not reported. Android can pack several positions into one move event, so I read the historical ones first, in time order, and then the current one. The position in the lifting event itself is not sampled; only its time matters.

Once the rate no longer comes from steps, lastTime has no purpose and goes together with lastFactorRate. The threshold test, scaleFactor and the call to onScale keep their present form, and the inertia switch still forces zero. I keep velocityY equal to velocityX, because one uniform scale has one rate, and splitting it would change the magnitude for anyone combining the two. The code that constructs the detector and the handler that implements its listener need no change, as no public signature moves.

Tests should feed synthetic events with chosen times and positions. They should pin down a zero velocity after a rest longer than the window, a reduced one after a short rest, roughly 2.55 for the steady example, and values of opposite sign and equal size for mirrored pinches. I also want cases for a flick after a long rest, for jitter below spanThreshold, for batched positions giving the same answer as separate events, and for the disabled inertial effect. One more check should compare the sequence of scaleFactor values in onScale, which must not differ from today.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -40,7 +41,10 @@
 
     /**
      * At the end of a pinch, the rate the scale changed at just before the fingers lifted, per
-     * second, along x and y; zero when the inertial effect is disabled.
+     * second, along x and y; positive when the fingers move apart. The scale is uniform, so both
+     * are equal. The rate is taken over the last 100 milliseconds, so it fades while the fingers
+     * rest. It is zero when the distance changed by less than [spanThreshold] in that time, and
+     * when the inertial effect is disabled.
      */
     public var velocityX: Float = 0f
         private set
@@ -56,8 +60,7 @@
     private var startTime = 0L
     private var startSpan = 0f
     private var lastSpan = 0f
-    private var lastTime = 0L
-    private var lastFactorRate = 0f
+    private val history = SpanHistory()
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -66,17 +69,16 @@
                 inProgress = false
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                finish()
+                finish(event.eventTime)
                 if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
                     tracking = true
                     startTime = event.eventTime
                     startSpan = span(event)
                     lastSpan = startSpan
-                    lastTime = startTime
                 }
             }
             MotionEvent.ACTION_MOVE -> if (tracking && event.pointerCount == 2) move(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish(event.eventTime)
         }
         return inProgress
     }
@@ -92,34 +94,83 @@
             if (!listener.onScaleBegin(this)) return
             inProgress = true
             lastSpan = span
-            lastTime = event.eventTime
+            history.clear()
+            history.add(event.eventTime, span)
             return
         }
+        record(event, span)
         if (abs(span - lastSpan) < spanThreshold || lastSpan == 0f) return
         scaleFactor = (span / lastSpan).toDouble()
-        val seconds = (event.eventTime - lastTime) / MILLIS_PER_SECOND
-        lastFactorRate = if (seconds > 0f) (scaleFactor.toFloat() - 1f) / seconds else 0f
         lastSpan = span
-        lastTime = event.eventTime
         listener.onScale(this)
     }
 
-    private fun finish() {
+    /** Adds the finger distances [event] carries to the history, the batched ones first. */
+    private fun record(event: MotionEvent, span: Float) {
+        for (position in 0 until event.historySize) {
+            history.add(event.getHistoricalEventTime(position), historicalSpan(event, position))
+        }
+        history.add(event.eventTime, span)
+    }
+
+    private fun finish(time: Long) {
         if (inProgress) {
             val withInertia = inertialEffectMode == InertialEffectMode.ENABLED
-            velocityX = if (withInertia) lastFactorRate else 0f
+            velocityX = if (withInertia) history.rateAt(time, spanThreshold) else 0f
             velocityY = velocityX
             listener.onScaleEnd(this)
         }
         inProgress = false
         tracking = false
-        lastFactorRate = 0f
+        history.clear()
     }
 
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 
+    private fun historicalSpan(event: MotionEvent, position: Int): Float =
+        hypot(
+            event.getHistoricalX(1, position) - event.getHistoricalX(0, position),
+            event.getHistoricalY(1, position) - event.getHistoricalY(0, position),
+        )
+
+    /** The finger distances of the last [VELOCITY_WINDOW_MILLIS], and the one they started from. */
+    private class SpanHistory {
+        private class Sample(val time: Long, val span: Float)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun add(time: Long, span: Float) {
+            samples.addLast(Sample(time, span))
+            trim(time)
+        }
+
+        /** The rate per second over the window ending at [endTime]; zero below [minChange]. */
+        fun rateAt(endTime: Long, minChange: Float): Float {
+            trim(endTime)
+            val first = samples.firstOrNull() ?: return 0f
+            val last = samples.last()
+            if (abs(last.span - first.span) < minChange) return 0f
+            if (first.span == 0f || last.span == 0f) return 0f
+            // A first sample older than the window stands for the distance at the window's start.
+            val since = maxOf(first.time, endTime - VELOCITY_WINDOW_MILLIS)
+            val seconds = (endTime - since) / MILLIS_PER_SECOND
+            return if (seconds > 0f) ln(last.span / first.span) / seconds else 0f
+        }
+
+        private fun trim(now: Long) {
+            while (samples.size > 1 && samples[1].time <= now - VELOCITY_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+    }
+
     private companion object {
         const val MILLIS_PER_SECOND = 1000f
+        const val VELOCITY_WINDOW_MILLIS = 100L
     }
 }
